An IMAP command often ends without a status that says what stopped it. A cancel noticed between steps escapes as an unchecked exception, and a connection that drops mid-run is reported as a plain error, or escapes as an IllegalStateException, so callers cannot tell that a new login is needed.

A cancelled command should end as CANCELLED, even if it was cancelled before starting or fails afterwards, and should print no stack trace. A session lost mid-run should end as BAD_SESSION, except for commands that log in themselves. The logged result should match both statuses, including a session missing at the start, and keep the exception's class name. Other failures stay as they are.

The method that matters is executeWithAuthStatus, because its return value is all a caller learns about a run. It promises four outcomes: OK, BAD_SESSION, ERROR and CANCELLED. Two of them are much harder to reach than they should be, and the cause differs for each.

Cancellation is the clearer case. checkCancelled declares the checked CancelledException but throws java.util.concurrent.CancellationException, which is unchecked. The CANCELLED branch catches only CancelledException, so the one helper meant for cancelling never leads there. The exception leaves executeWithAuthStatus and no status is returned at all. The Javadoc on checkCancelled says as much, which documents the fault without curing it.

Changing what checkCancelled throws is safe for the code that calls it. The method already declares CancelledException, so every caller must already handle or declare the checked type. ImapLoadFoldersCommand calls checkCancelled between steps, and it compiles as before. The only code that could notice is something further out that catches CancellationException on purpose. I doubt there is any, but that still has to be checked.

Session loss is subtler. The session is tested once, before runWithStore, and a missing one gives BAD_SESSION. After that, every MessagingException or IOException becomes ERROR. A connection that drops one moment before the test and one that drops one moment after it therefore produce different statuses, although the remedy is the same: log in again. ImapCommandGroup is built from credentials and the IMAP protocol entry, so it probably uses BAD_SESSION to decide on a new login. An ERROR gives it no such hint.

There is a third way out. JavaMail documents IllegalStateException for asking a store for a folder when the store is not connected. If the connection goes away between the opening test and such a call, neither existing catch applies and the exception escapes. So I need to catch that type too, but only to ask whether a cancel or a lost session explains it. If neither does, it is a programming error and must be thrown on unchanged.

I could decide by exception type, treating StoreClosedException as a lost session and FolderClosedException as a likely one. I prefer not to. A folder can be closed while its store is still usable, so FolderClosedException alone proves little. The exception that arrives may also not be the first one: subclasses close folders in finally blocks, and a failing close replaces whatever was being thrown. Asking the command and the store about their state avoids both traps, and isCancelled and isSessionActive already answer those questions.

That gives one rule for a failed run. If the command is cancelled, the status is CANCELLED. Otherwise, if a session is needed and is not active, it is BAD_SESSION. Otherwise the present handling applies. Cancellation comes first because a user who has given up on a command should not trigger a new login for it. For the same reason I call checkCancelled before the opening session test, so a command cancelled while it waits never reaches runWithStore and does not probe the store either.

Commands that log in themselves need care. They run with isLoginRequired returning true, and they may well have no connected store at that point, so a bare test of isSessionActive would turn every failed login into BAD_SESSION. The opening test already combines the two conditions, and I give that combination a name, isSessionMissing, so the test before the run and the one after a failure cannot drift apart. A login that fails with a MessagingException therefore still ends as ERROR unless it is cancelled.

Take a folder listing that is cancelled after its first step. Today isCancelled returns true inside checkCancelled, a CancellationException is thrown, and the caller of executeWithAuthStatus gets that exception and no result entry. Under the new code the same call throws CancelledException, the matching catch runs, and the caller gets CANCELLED with "CANCELLED" logged as the result. If a folder close then fails with a MessagingException on the way out, the state test still sees isCancelled as true and the answer is the same.

Now take a fetch whose connection drops, so that runWithStore throws FolderClosedException and store.isConnected() returns false. Today the status is ERROR and the logged result is "class javax.mail.FolderClosedException". Afterwards the status is BAD_SESSION, the logged result is "BAD_SESSION", and the class name moves to a separate "cause" entry, so nothing useful for diagnosis is lost. If isConnected() returns true instead, both the status and the logged result are what they are today.

The logging has a small gap that belongs here as well. The opening BAD_SESSION branch records no result, so such a run looks unfinished in the logger parameters. Building that status in one private method, which also writes the entry, closes the gap for both moments. The printStackTrace in the CANCELLED branch goes away: once cancelling works, that branch is routine, and a trace for each cancel would only be noise. The new private methods return the raw CommandStatus, as the local variable does now, so I rely on no assumption about how the nested status classes are parameterised.

Two costs are worth stating. A failed run now calls isConnected once more, and on an IMAP store that may involve a round trip to the server; I accept this on a failure path, since the same call already precedes every ordinary run. The other is that BAD_SESSION no longer implies that nothing happened on the server. If a caller repeats a command after a new login, a move interrupted halfway might copy a message twice. Whether the group repeats commands in that way has to be checked, and I put a warning on runWithStore so authors of subclasses know.

CancellationException is itself a subclass of IllegalStateException. A subclass that throws it directly while the command is cancelled therefore now ends as CANCELLED too, which is the right answer. If the command is not cancelled and the session is alive, it still passes through. A run that completes despite a late cancel keeps its OK status, because the work was done and the value is valid.

Tests should use a small subclass with a scripted runWithStore and a stubbed store. They should pin down a cancel before the start, where runWithStore must not be called, a cancel seen by checkCancelled, and a MessagingException after a cancel. For the session they should cover a failure with the store disconnected, the same failure with it connected, and a failing command whose isLoginRequired is true. An IllegalStateException should give BAD_SESSION on a dead store and be rethrown as the same object on a live one. The result and cause entries deserve assertions next to each status.

@@ -1,8 +1,10 @@
 /*
  * Base class for IMAP operations that run against a shared IMAPStore. onExecute calls
  * executeWithAuthStatus, which checks the session, calls the subclass's runWithStore and wraps the
- * outcome in a CommandStatus: OK with the value, BAD_SESSION, ERROR or CANCELLED. It also records
- * a "result" entry in the logger parameters. Subclasses also get a lazily created value converter,
+ * outcome in a CommandStatus: OK with the value, BAD_SESSION, ERROR or CANCELLED. A session lost
+ * during the run counts as BAD_SESSION, and a failure after a cancel counts as CANCELLED. It also
+ * records a "result" entry in the logger parameters, plus a "cause" entry when an exception led to
+ * one of those two. Subclasses also get a lazily created value converter,
  * helpers that close folders with or without expunge, and a cancellation check to call between
  * steps.
  */
@@ -11,7 +13,6 @@
 import com.sun.mail.imap.IMAPStore;
 
 import java.io.IOException;
-import java.util.concurrent.CancellationException;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -54,35 +55,74 @@
     }
 
     /**
-     * Both MessagingException and IOException map to ERROR, and the exception class name is logged
-     * as the result. Only a CancelledException thrown by runWithStore maps to CANCELLED.
+     * Runs the command and names what ended it. A failed run is first judged by the state it leaves
+     * behind: CANCELLED if the command is cancelled, BAD_SESSION if its session is gone. Any other
+     * MessagingException or IOException maps to ERROR, with the exception class name logged as the
+     * result, and any other IllegalStateException is thrown on.
      */
     protected CommandStatus<? extends V> executeWithAuthStatus() {
         CommandStatus status;
         try {
-            // With the default isLoginRequired of false, a null or disconnected store yields
-            // BAD_SESSION without calling runWithStore.
-            if (!isLoginRequired() && !isSessionActive()) {
-                // The error info carries only the protocol annotation, with no message or code.
-                status = new CommandStatus.BAD_SESSION<V>(new ServerErrorInfo(null, getCommandProtocol(), null));
+            // Comes before the session check, so a command cancelled while it waited does not ask
+            // for a new login.
+            checkCancelled();
+            if (isSessionMissing()) {
+                status = createBadSessionStatus();
             } else {
                 V result = runWithStore(store);
                 getParamsForLogger().put("result", "OK");
                 status = new CommandStatus.OK<V>(result);
             }
+        } catch (CancelledException e) {
+            status = createCancelledStatus();
         } catch (MessagingException | IOException e) {
-            getParamsForLogger().put("result", e.getClass().toString());
-            status = new CommandStatus.ERROR<V>();
-        } catch (CancelledException e) {
-            getParamsForLogger().put("result", "CANCELLED");
-            e.printStackTrace();
-            status = new CommandStatus.CANCELLED<V>();
+            status = findStopStatus(e);
+            if (status == null) {
+                getParamsForLogger().put("result", e.getClass().toString());
+                status = new CommandStatus.ERROR<V>();
+            }
+        } catch (IllegalStateException e) {
+            // JavaMail throws this when a store is used after its connection has gone.
+            status = findStopStatus(e);
+            if (status == null) {
+                throw e;
+            }
         }
         return status;
     }
 
     /**
-     * Whether the command logs in itself, so it runs without a connected store.
+     * Returns the status for a run that was really stopped by a cancel or a lost session, or null
+     * when neither explains the failure. The type of the exception is not consulted, because closing
+     * a folder in a finally block can replace the exception that was thrown first.
+     */
+    private CommandStatus findStopStatus(Exception failure) {
+        CommandStatus status = null;
+        if (isCancelled()) {
+            status = createCancelledStatus();
+        } else if (isSessionMissing()) {
+            status = createBadSessionStatus();
+        }
+        if (status != null) {
+            getParamsForLogger().put("cause", failure.getClass().toString());
+        }
+        return status;
+    }
+
+    private CommandStatus createCancelledStatus() {
+        getParamsForLogger().put("result", "CANCELLED");
+        return new CommandStatus.CANCELLED<V>();
+    }
+
+    private CommandStatus createBadSessionStatus() {
+        getParamsForLogger().put("result", "BAD_SESSION");
+        // The error info carries only the protocol annotation, with no message or code.
+        return new CommandStatus.BAD_SESSION<V>(new ServerErrorInfo(null, getCommandProtocol(), null));
+    }
+
+    /**
+     * Whether the command logs in itself, so it runs without a connected store. Such a command has
+     * no session to lose, so its failures are not turned into BAD_SESSION.
      */
     protected boolean isLoginRequired() {
         return false;
@@ -96,12 +136,20 @@
     }
 
     /**
-     * This throws the unchecked CancellationException, not CancelledException, so executeWithAuthStatus's
-     * CANCELLED branch does not catch it and it propagates out of executeWithAuthStatus.
+     * Whether the command needs a session and has none. Asked before the run and again after a
+     * failed one.
+     */
+    private boolean isSessionMissing() {
+        return !isLoginRequired() && !isSessionActive();
+    }
+
+    /**
+     * Call this between steps of runWithStore. The exception it throws ends the run, and
+     * executeWithAuthStatus reports CANCELLED.
      */
     protected void checkCancelled() throws CancelledException {
         if (isCancelled()) {
-            throw new CancellationException();
+            throw new CancelledException();
         }
     }
 
@@ -115,6 +163,7 @@
     @Override
     public CommandStatus<?> getAuthorizationStatus() {
         // The cast relies on the stored result being the CommandStatus that onExecute returns.
+        // BAD_SESSION here covers a session lost during the run as well as one missing before it.
         return (CommandStatus<?>) getResult();
     }
 
@@ -134,7 +183,9 @@
 
     /**
      * Skipping folders that are not open lets finally blocks call this even when open() threw.
-     * With expunge true, the server removes messages flagged as deleted.
+     * With expunge true, the server removes messages flagged as deleted. A failure in such a finally
+     * block hides the exception thrown before it, but not a cancel or a lost session, which
+     * findStopStatus reads from the state of the command.
      */
     private void closeFolder(Folder folder, boolean expunge) throws MessagingException {
         if (folder.isOpen()) {
@@ -148,13 +199,15 @@
     }
 
     /**
-     * Runs the actual IMAP work. Its value becomes the OK payload, and its exceptions pick the
-     * ERROR or CANCELLED status.
+     * Runs the actual IMAP work. Its value becomes the OK payload. When it throws, the status is
+     * CANCELLED, BAD_SESSION or ERROR, as executeWithAuthStatus describes. The session can drop
+     * halfway through, so BAD_SESSION does not promise that the server was left untouched.
      */
     protected abstract V runWithStore(final IMAPStore store) throws MessagingException, IOException, CancelledException;
 
     /**
-     * Checked exception that executeWithAuthStatus turns into a CANCELLED status.
+     * Checked exception that checkCancelled throws and executeWithAuthStatus turns into a CANCELLED
+     * status. Implementations of runWithStore should let it pass.
      */
     protected static class CancelledException extends Exception {
         private static final long serialVersionUID = 119727198582332879L;
